Most checks in the directory and profile tests wait on a condition: the directory rows, a toast, a text field or a started screen. When one of these waits times out, the failure probably says only that time ran out. It does not say what was expected, and it does not say what the screen actually showed. Someone chasing a failure then has to rerun the test with extra prints to learn whether the rows were in the wrong order, or whether a different toast appeared. Every wait in these tests should fail with the expected value and the last value it saw.

Every wait in these tests goes through `waitFor` with a lambda. Examples are `waitFor(() -> names(list).equals(byFirst))`, `waitFor(() -> "Service Unavailable".equals(ShadowToast.getTextOfLatestToast()))` and `waitFor(() -> text(v, R.id.txt_name1).equals("Bob Martin"))`. The lambda hands back only a boolean. Whatever `waitFor` does on a timeout, it can only know that the condition never became true. It cannot know which list, toast or field was involved, or what that thing held when time ran out. Its failure is probably a generic timeout. The stack trace points at a line number, and nothing more.

The same gap shows in `next()`. It polls `getNextStartedActivity()` and hands back the intent. If a save never starts the profile screen, the failure cannot say which screen was supposed to start something.

These waits hide the most useful facts. One example is the sort reload in the first test. If `btn_last_first` does not refetch, or the server sorts on the wrong field, the list stays `[Alice Walker, Bob Martin, Carol Young, Dave Adams]`. Today the run ends in a bare timeout on the wait for `[Dave Adams, Bob Martin, Alice Walker, Carol Young]`. With the change, the failure reads: directory list never showed [Dave Adams, Bob Martin, Alice Walker, Carol Young]; last showed [Alice Walker, Bob Martin, Carol Young, Dave Adams]. That says at once that the order is wrong and that the rows are not missing.

Toasts are the second example. The 500 test expects the plain "Error" and nothing else. If the page toasts the body instead, today's run just times out. With the change the failure reads: toast "Error" never came; latest was "Error: busy". That names the exact fault the test guards against.

I considered adding message strings to the plain `assertEquals` calls, for example on the side-index clicks. Those calls already print expected against actual, so they already have this diagnostic. The real gap is only in the waits, so I keep the change to them.

I also considered changing `waitFor` itself to take a description. That lives in TestSupport, which other tests probably share, and I would not change its signature for one file. I also do not know the exact functional type `waitFor` accepts. So I cannot pass a caller's lambda through a generic wrapper of my own.

Instead I add small private helpers, one per kind of thing waited on. `waitForNames(list, expected)` handles exact row lists. `waitForRow(list, name)` handles the "contains" wait in the profile test. `waitForToast(expected)` handles toasts, and `waitForText(activity, id, expected)` handles text fields. Each helper builds its own lambda inline and calls `waitFor` exactly as the file does today. So the lambda shape stays the one that already compiles. Each one catches the failure and throws an `AssertionError` that states the expected value and reads the live value one more time. The original failure is kept as the cause, so its trace and timeout details are not lost.

I catch `Throwable` rather than a narrower type. I do not know what `waitFor` throws; probably an `AssertionError` or a runtime exception. The test methods declare no checked exceptions, so it cannot be a checked one, and a broad catch wraps whatever it is. If `waitFor` passes, nothing happens and the test goes on exactly as before. The helpers also leave every condition unchanged: the same equality on the same names, the same toast text, the same field. Nothing is loosened.

For the text helper, the message names the field by its resource entry name, such as txt_name1 or txt_homenumber, through `getResources().getResourceEntryName(id)`. It also names the activity's simple class name. Without those, a failure on `p` and a failure on `p2` in the profile test would read alike. The last-read value comes from the same `text(a, id)` the wait used. One edge case: if the catch block's own read throws, for example because the view is missing, that error replaces the wrapped one. Such a view would already have failed inside the wait in the same way, so nothing is hidden that was shown before.

`next()` gets the same treatment inline. It wraps its wait and fails with the activity's simple class name plus "started no activity". A save on `EditProfileActivity` that toasts and stays put then reports "EditProfileActivity started no activity" instead of a bare timeout. The one-slot array and the fetch-and-test-in-one-poll rule in its comment stay true.

The avatar test waits on `onMain[0] != null`, which no helper fits, since the value it watches is its own flag. I wrap that single wait inline so a timeout says that MyProfileActivity never requested a1.png. That separates "the request never went out" from "the request went out on the wrong thread". The later `assertEquals(false, onMain[0])` already covers the second case.

The remaining waits are the two "Service Unavailable" toasts, the "Error" toast, the "Email Already Exists" toast, `byFirst`, `byLast`, the sorted list, the name wait on the member page, the phone wait on the first profile screen, the name wait on the second profile screen, and the "Alice Brook" row in the directory. Each becomes a call to the matching helper. The assertions around them, such as `assertNull(shadowOf(e).getNextStartedActivity())` and the store reads, stay as they are. The file's header comment says `next()` waits for a screen's next started intent, and that is still true, so no comment needs mending.

@@ -75,8 +75,53 @@
         // A one-slot array lets the lambda keep the intent it found, since a lambda cannot assign
         // a local; fetching and testing in the same poll means no started intent is consumed and
         // then dropped.
-        waitFor(() -> (got[0] = shadowOf(a).getNextStartedActivity()) != null);
+        try {
+            waitFor(() -> (got[0] = shadowOf(a).getNextStartedActivity()) != null);
+        } catch (Throwable t) {
+            throw new AssertionError(a.getClass().getSimpleName() + " started no activity", t);
+        }
         return got[0];
+    }
+
+    /**
+     * Waits until the directory list shows exactly these names. A bare waitFor can only report that
+     * time ran out, so on a timeout this names the rows the list showed last.
+     */
+    private static void waitForNames(ListView list, List<String> expected) {
+        try {
+            waitFor(() -> names(list).equals(expected));
+        } catch (Throwable t) {
+            throw new AssertionError("directory list never showed " + expected + "; last showed " + names(list), t);
+        }
+    }
+
+    /** Waits until the directory list includes this name, reporting the rows last shown if it never does. */
+    private static void waitForRow(ListView list, String name) {
+        try {
+            waitFor(() -> names(list).contains(name));
+        } catch (Throwable t) {
+            throw new AssertionError("directory list never showed " + name + "; last showed " + names(list), t);
+        }
+    }
+
+    /** Waits for a toast with this text, reporting the latest toast if it never comes. */
+    private static void waitForToast(String expected) {
+        try {
+            waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Throwable t) {
+            throw new AssertionError("toast \"" + expected + "\" never came; latest was \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", t);
+        }
+    }
+
+    /** Waits until a text view reads this value, reporting the view and what it read last if it never does. */
+    private static void waitForText(Activity a, int id, String expected) {
+        try {
+            waitFor(() -> text(a, id).equals(expected));
+        } catch (Throwable t) {
+            throw new AssertionError(a.getClass().getSimpleName() + " " + a.getResources().getResourceEntryName(id)
+                    + " never read \"" + expected + "\"; last read \"" + text(a, id) + "\"", t);
+        }
     }
 
     @Test
@@ -84,12 +129,12 @@
         DirectoryActivity d = Robolectric.buildActivity(DirectoryActivity.class).setup().get();
         ListView list = d.findViewById(R.id.list);
         List<String> byFirst = Arrays.asList("Alice Walker", "Bob Martin", "Carol Young", "Dave Adams");
-        waitFor(() -> names(list).equals(byFirst));
+        waitForNames(list, byFirst);
 
         // The sort buttons fetch again, as the failing override further down shows, so the new
         // order is waited for rather than asserted at once.
         d.findViewById(R.id.btn_last_first).performClick();
-        waitFor(() -> names(list).equals(Arrays.asList("Dave Adams", "Bob Martin", "Alice Walker", "Carol Young")));
+        waitForNames(list, Arrays.asList("Dave Adams", "Bob Martin", "Alice Walker", "Carol Young"));
 
         TextView search = d.findViewById(R.id.ed_search);
         // Search filters at once and ignores case: "ma" matches a capitalised last name and leaves
@@ -116,7 +161,7 @@
         // Switching back to first-last order now fails, and the rows from the "M" choice stay, so
         // row 0 below is the member with user id "12".
         d.findViewById(R.id.btn_first_last).performClick();
-        waitFor(() -> "Service Unavailable".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Service Unavailable");
 
         // Clicking row 0 starts the member page with that row's user id; no row view is needed for
         // this list.
@@ -126,7 +171,7 @@
         // The member page loads its details after setup, so the test waits for the name before
         // checking phones, address, intro and email.
         DirectoryViewActivity v = Robolectric.buildActivity(DirectoryViewActivity.class, open).setup().get();
-        waitFor(() -> text(v, R.id.txt_name1).equals("Bob Martin"));
+        waitForText(v, R.id.txt_name1, "Bob Martin");
         assertEquals("555-0102", text(v, R.id.txt_homenumber));
         assertEquals("555-0112", text(v, R.id.txt_mobilenumber));
         assertEquals("2 Maple Ave", text(v, R.id.txt_address1));
@@ -140,7 +185,7 @@
         // answer with the no-match toast on the empty list.
         StandInServer.override("directory.php", q -> "Service Unavailable");
         DirectoryActivity failed = Robolectric.buildActivity(DirectoryActivity.class).setup().get();
-        waitFor(() -> "Service Unavailable".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Service Unavailable");
         ((TextView) failed.findViewById(R.id.ed_search)).setText("a");
         ((ListView) failed.findViewById(R.id.sideIndex)).performItemClick(null, 1, 0); // "A"
         assertEquals("No Items Matched", ShadowToast.getTextOfLatestToast());
@@ -154,7 +199,7 @@
         d.findViewById(R.id.btn_last_first).performClick();
         // In last-name order the added member sorts second.
         List<String> byLast = Arrays.asList("Dave Adams", "Ed Li", "Bob Martin", "Alice Walker", "Carol Young");
-        waitFor(() -> names(list).equals(byLast));
+        waitForNames(list, byLast);
         ((ListView) d.findViewById(R.id.sideIndex)).performItemClick(null, 0, 0); // "All"
         // "All" restores the full sorted list, including the added member.
         assertEquals(byLast, names(list));
@@ -167,7 +212,7 @@
         });
         // The member page needs nothing but a userid extra.
         Robolectric.buildActivity(DirectoryViewActivity.class, new Intent().putExtra("userid", "12")).setup();
-        waitFor(() -> "Error".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Error");
     }
 
     @Test
@@ -175,7 +220,7 @@
         // Reads the signed-in user's profile, edits it, and checks the change in the profile, the
         // store and the directory.
         MyProfileActivity p = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
-        waitFor(() -> text(p, R.id.txt_homenumber).equals("555-0101"));
+        waitForText(p, R.id.txt_homenumber, "555-0101");
         assertEquals("Alice Walker", text(p, R.id.txt_name1));
         assertEquals("alice@maple.example", text(p, R.id.txt_gmail));
         assertEquals("Gardener and board member.", text(p, R.id.txt_personal));
@@ -198,7 +243,7 @@
         assertEquals("Brook", store().user("11").get("lastname").getAsString());
 
         MyProfileActivity p2 = Robolectric.buildActivity(MyProfileActivity.class, back).setup().get();
-        waitFor(() -> text(p2, R.id.txt_name1).equals("Alice Brook"));
+        waitForText(p2, R.id.txt_name1, "Alice Brook");
         assertEquals("555-9999", text(p2, R.id.txt_mobilenumber));
         assertEquals("Keeps bees.", text(p2, R.id.txt_personal));
         // The home phone was not edited and keeps its value.
@@ -207,7 +252,7 @@
         DirectoryActivity d = Robolectric.buildActivity(DirectoryActivity.class).setup().get();
         ListView list = d.findViewById(R.id.list);
         // The directory reads the same store, so the new name appears there as well.
-        waitFor(() -> names(list).contains("Alice Brook"));
+        waitForRow(list, "Alice Brook");
     }
 
     @Test
@@ -225,7 +270,11 @@
             return "";
         });
         Robolectric.buildActivity(MyProfileActivity.class).setup();
-        waitFor(() -> onMain[0] != null);
+        try {
+            waitFor(() -> onMain[0] != null);
+        } catch (Throwable t) {
+            throw new AssertionError("MyProfileActivity never requested a1.png", t);
+        }
         assertEquals(false, onMain[0]);
     }
 
@@ -255,7 +304,7 @@
         // nothing.
         email.setText("bob@maple.example");
         e.findViewById(R.id.btn_save).performClick();
-        waitFor(() -> "Email Already Exists".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Email Already Exists");
         assertNull(shadowOf(e).getNextStartedActivity());
         // The store still holds the old email and address, so nothing from the refused save was
         // written.
